Tweener keeps every target it has ever animated in its static bookkeeping, even after that target's tween has finished or been cancelled. Only an explicit reset() or a new tween on the same target lets go of it. Views and drawables stay reachable long after their animation is over, and the registry grows with every distinct target.

A tween should drop out of the bookkeeping by itself once it ends, whether it runs to completion or is cancelled. A newer tween on the same target must never be dropped by mistake. Callers should not need to change anything.

Today `to()` builds an ObjectAnimator, wraps it in a Tweener and stores it in the static `tweens` HashMap under the target. If `put` hands back an earlier Tweener, that one's animator is cancelled. Nothing ever removes an entry except `reset()`, which clears the whole map. So once a 300 ms fade on some drawable has finished, the map still holds a strong reference to that drawable through its key. It also holds the dead animator, which references the target as well. That lasts until someone calls `reset()` or tweens the same object again.

The map is only meant to say "this target has a tween in flight, cancel it if a new one comes". A finished tween is no longer in flight, so keeping it serves no purpose. The cleanest signal that a tween is over is the animator's own end callback. On Android, `onAnimationEnd` is delivered when an animation completes and also after `cancel()` on a running animation. One hook therefore covers both natural completion and cancellation, including `Tweener.cancel()` and the cancel inside `to()`.

I considered one shared static listener that finds the key through `ObjectAnimator.getTarget()`. A small per-tween AnimatorListenerAdapter that captures `target` and the new Tweener is more direct, because it knows exactly which entry it owns. It needs `target` to be final, which does not change the method's signature for callers. It also needs `tween` to be final and the AnimatorListenerAdapter import. The listener calls a private static `forget(target, tween)`. That method removes the entry only if the map still maps `target` to that very Tweener. I avoid the two-argument `HashMap.remove(key, value)` because it is newer than the platform levels this code likely targets, so I do a plain get, compare by identity, then remove.

That identity check is the important edge case. When `to()` replaces a running tween, `put` has already stored the new Tweener before `old.animator.cancel()` runs. The old tween's end callback then sees the new entry and leaves it alone.

The same holds for a caller whose `onComplete` listener starts another tween on the same target from inside `onAnimationEnd`. ConstellationView passes an end listener to a tween on itself, so that may well happen. Its listener is added before mine, so the new tween is already in the map when `forget` runs, and the check keeps it. After `reset()` the map no longer holds the tween either, so a late end callback is a harmless no-op.

Take a fade on `target` with duration 300 and an alpha of 0. Under the present lines, after the fade ends `tweens.get(target)` still returns that Tweener. A later `Tweener.to(target, ...)` then calls `cancel()` on an animator that has already ended, which does nothing. Under the new lines, `tweens.get(target)` is null once the fade ends, and the later `to()` finds no old entry.

Now take a rotation with a repeat count set and a caller that later calls `rotationTween.cancel()`. Today the entry survives the cancel. With the change, the cancel delivers `onAnimationEnd`, and the entry goes away as long as no newer tween took its place. For infinitely repeating animations the end callback comes only on cancel, which is exactly when the tween stops being live.

What callers get stays the same. `to()` still returns the Tweener whose animator is started, a new tween still cancels a running one on the same target, and `reset()` still forgets without stopping. The extra listener is appended after any `onComplete` listener, so callers' listeners keep their order and run first. I update the class comment to say that ended tweens drop out of the bookkeeping, and the `reset()` comment to say that finished tweens are forgotten anyway.

A test should pin down three cases. After a tween ends or is cancelled, its target is no longer held. Replacing a running tween leaves the new one registered. An `onComplete` listener that starts a fresh tween on the same target keeps that fresh tween registered, so a third `to()` still cancels it.

@@ -1,6 +1,7 @@
 package com.baidu.android.keyguard.ui.widget.multiwaveview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -12,7 +13,9 @@
 /**
  * Starts an ObjectAnimator on a target from key/value pairs: "ease", "delay", "repeatCount",
  * "onUpdate", "onComplete", and float properties given as a Float (to) or a float[] (from, to).
- * A new tween on the same target cancels the one still running there.
+ * A new tween on the same target cancels the one still running there. A tween that ends, whether
+ * it completes or is cancelled, drops out of this bookkeeping by itself, so finished targets are
+ * not kept reachable.
  */
 public class Tweener {
     private static final HashMap<Object, Tweener> tweens = new HashMap<Object, Tweener>();
@@ -23,7 +26,7 @@
         this.animator = animator;
     }
 
-    public static Tweener to(Object target, long duration, Object... vars) {
+    public static Tweener to(final Object target, long duration, Object... vars) {
         ArrayList<PropertyValuesHolder> props = new ArrayList<PropertyValuesHolder>();
         ObjectAnimator anim = new ObjectAnimator();
         for (int i = 0; i < vars.length; i += 2) {
@@ -48,7 +51,14 @@
         anim.setTarget(target);
         anim.setValues(props.toArray(new PropertyValuesHolder[props.size()]));
         anim.setDuration(duration);
-        Tweener tween = new Tweener(anim);
+        final Tweener tween = new Tweener(anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also delivered after cancel(), so this covers both ways a tween stops.
+                forget(target, tween);
+            }
+        });
         Tweener old = tweens.put(target, tween);
         if (old != null) {
             old.animator.cancel();
@@ -61,8 +71,18 @@
         animator.cancel();
     }
 
-    /** Forgets the running tweens without stopping them. */
+    /** Forgets the running tweens without stopping them. Finished tweens are forgotten anyway. */
     public static void reset() {
         tweens.clear();
     }
+
+    /**
+     * Drops the bookkeeping for a tween that has ended, unless a newer tween on the same target
+     * has already taken its place.
+     */
+    private static void forget(Object target, Tweener tween) {
+        if (tweens.get(target) == tween) {
+            tweens.remove(target);
+        }
+    }
 }
